The badge grid always shows every badge it is given, and locked ones differ only by a lock overlay. A user with few earned badges has to pick them out from among the locked ones. Please let a screen choose to leave locked badges out and switch this on or off at any time, with the rows redrawn straight away. It should be off by default. A badge whose earned state is unknown shows no lock today, so it should stay visible. Tapping a row must still report that badge's position in the list the screen supplied, so existing lookups keep working.

Today the adapter maps rows to badges one to one. `getItemCount` returns `itemList?.size ?: 0`, and `onBindViewHolder` reads `itemList` at the row's own position. The earned state only affects `ibLock`, so a locked badge always takes up a row. A screen could filter the list before calling `updateList`, but then the positions reported on tap would refer to its filtered copy. Each screen would have to keep that copy and repeat the rule for what counts as locked.

That rule is the first thing to settle. The present branches treat `badgeEarned` as three states: `true` hides the lock, `null` also hides it, and only an explicit `false` shows it. The new option has to follow the same rule, otherwise a badge drawn without a lock could vanish when locked badges are hidden. I therefore move the rule into one private function, `isLocked`, which is `item.badgeEarned == false`, and use it both for the overlay and for choosing rows. The nested branches then collapse to a single expression with the same result for all three states.

The second matter is the tap. The listener receives `position`, which today is both the row number and the index in the list. Once rows are left out, these two numbers differ. `ReportsFragment` passes itself as the listener and supplies the list through `updateList`, so it probably looks the badge up by that index, though its handler still has to be checked. Reporting the row number would then open the wrong badge without any error, so the listener should always get the index in the supplied list.

To do this I keep the supplied list as it is and add `unlockedPositions`, a list of indexes into `itemList`. It is `null` while every badge is shown. The alternative is to store a filtered `List<Badge>`, but that loses the original index, and finding it again with a search would be ambiguous if two badges compare equal. Keeping the whole list also means that switching the option off brings the locked badges back without another `updateList` call.

The option itself is a property, `hideLockedBadges`, rather than a constructor parameter. A constructor parameter would fix the choice when the adapter is built, whereas a screen may want a toggle. The setter does nothing when the value is unchanged. Otherwise it goes through the same `refreshRows` function that `updateList` now calls, so the index list and the redraw cannot get out of step. The default is `false`, and the existing two-argument constructor call stays valid.

Take three badges whose `badgeEarned` values are `true`, `false` and `null`. Under the present lines there are 3 rows, the lock shows on row 1, and tapping the last row reports 2. With `hideLockedBadges` left at `false`, the new lines give exactly that. With it set to `true`, `unlockedPositions` is `[0, 2]` and there are 2 rows. Row 1 now binds the badge at index 2, and tapping it still reports 2 rather than 1.

The edge cases follow from the difference between a `null` index list and an empty one. If every badge is locked and the option is on, the index list is empty but not `null`, so the count is 0 instead of falling back to the size of the whole list. If the supplied list is `null`, there is nothing to index, and the count falls through to 0 as it does today.

I pass the index into `bind` and let the click listener capture it, instead of translating the row number at tap time. Just after a toggle, an old row may still be on screen while `unlockedPositions` already holds the new indexes, and translating then could name a different badge. The captured index always belongs to the badge drawn in that row. Both refresh paths call `notifyDataSetChanged`, so every row is bound again and receives a fresh index.

A test should pin down the mixed list above with the option off and on, checking the row count and the index reported for each row. It should also cover a list with only locked badges, a `null` list, and switching the option on and off again without a second `updateList`. A new list supplied while the option is on should be filtered as well. The badge with a `null` earned state deserves its own assertion, because treating unknown as locked is the easiest mistake to make here later.

@@ -1,7 +1,9 @@
 /*
  * Binds a nullable list of Badge models to rows that show the badge image and a lock overlay.
  * updateList swaps the whole list and redraws every row, and a null list shows zero rows. Tapping
- * a row reports its position to the optional OnItemClickListener.
+ * a row reports the badge's position in the list given to updateList to the optional
+ * OnItemClickListener. With hideLockedBadges set, locked badges get no row, but the reported
+ * positions still refer to the whole list.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -24,8 +26,20 @@
 ) : RecyclerView.Adapter<AdapterAllBadges.ItemViewHolder>() {
     private var itemList: List<Badge>? = null
 
+    // Indexes into itemList of the badges that get a row while locked badges are hidden, or null
+    // while every badge is shown.
+    private var unlockedPositions: List<Int>? = null
+
+    // Set to true to leave out the badges that would show the lock. Changing it redraws every row.
+    var hideLockedBadges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     inner class ItemViewHolder(val binding: RowAllBadgesBinding) : ViewHolder(binding.root) {
-        fun bind(item: Badge) {
+        fun bind(item: Badge, itemPosition: Int) {
             // A missing or empty URL clears the image instead of loading one, so a recycled row
             // does not keep the previous badge's picture.
             if (item.badgeUrl != null && item.badgeUrl != "") {
@@ -35,23 +49,12 @@
             }
             binding.ibBadge.visibility = View.VISIBLE
 
-            // badgeEarned is read as three states: true or null hide the lock, and only an
-            // explicit false shows it.
-            if (item.badgeEarned == true) {
-                binding.ibLock.visibility = View.GONE
-
-            } else {
-                if (item.badgeEarned == null) {
-                    binding.ibLock.visibility = View.GONE
-                } else {
-                    binding.ibLock.visibility = View.VISIBLE
-                }
-            }
+            binding.ibLock.visibility = if (isLocked(item)) View.VISIBLE else View.GONE
 
             // The listener is reattached on every bind; with a null onItemClickListener the tap
-            // does nothing.
+            // does nothing. itemPosition is the index in itemList, not the row number.
             itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(position)
+                onItemClickListener?.onItemClick(itemPosition)
             }
         }
     }
@@ -62,15 +65,29 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        itemList?.get(position)?.let { holder.bind(it) }
+        val itemPosition = unlockedPositions?.get(position) ?: position
+        itemList?.get(itemPosition)?.let { holder.bind(it, itemPosition) }
     }
 
     fun updateList(itemList: List<Badge>?) {
         this@AdapterAllBadges.itemList = itemList
+        refreshRows()
+    }
+
+    // badgeEarned is read as three states: true or null mean unlocked, and only an explicit
+    // false means locked.
+    private fun isLocked(item: Badge): Boolean = item.badgeEarned == false
+
+    private fun refreshRows() {
+        unlockedPositions = if (hideLockedBadges) {
+            itemList?.let { list -> list.indices.filter { !isLocked(list[it]) } }
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return unlockedPositions?.size ?: itemList?.size ?: 0
     }
 }
